The actions behind opcodes 2, 3, 17, 18 and 28 can only be built by passing a bare number and three untyped values, and the order differs from one opcode to the next. The callback, scope and sheet state go in one order for 2 and another for 3. A mix-up compiles and only shows when the user triggers the action. Give these five actions a named, type-checked way to be built, with a consistent parameter order, usable from Kotlin and Java. Existing numeric construction must keep working exactly as it does today.

The class picks its work from an integer, and each branch casts the captured values it uses to whatever it needs. That is fine inside the branch, but it pushes all the knowledge about slot order onto whoever builds the object. The numeric construction accepts any values in any order, so the compiler has nothing to say about a mistake, and the first sign of one is a failure when the action runs, possibly long after the object was built.

Opcodes 2 and 3 show the problem best because they are near twins. Branch 2 reads the sheet state from third and the callback from first, with the scope sitting in second. Branch 3 reads the sheet state from second and the action from third, with the scope in first. Both do the same sort of thing, launching a coroutine built from a sheet state and a function, yet knowing the order for one actively misleads about the other.

Take a concrete case. Someone who knows opcode 3 writes ActionLambda(2, scope, sheetState, callback). Today that compiles. On invoke, the branch evaluates third as i2_2 first, third holds the callback, and the result is a ClassCastException at the moment the user acts. With the new factory the same person writes ActionLambda.sheetCallback(scope, sheetState, callback), and the slots come out as callback, scope, sheet state, which is exactly what branch 2 reads. Handing the arguments over in a different order is now a compile error, since the three parameter types are unrelated.

Opcode 18 is worse in one respect. Its image picker comes from first and is cast to e.l_2, and its permission launcher has that same type. If the two are swapped, no cast fails at all, and the wrong launcher simply receives the request. I want that hazard written down in the branch as well as handled at the point of construction, so I add a short comment there.

I settle on one rule for parameter order. The three sheet factories begin with the scope and the sheet state and end with the part that varies: a callback, an action, or the playlist view model. The two permission factories begin with the context and the permission launcher and end with the image picker or the granted callback. The factories absorb the awkward slot orders, so callers only have to learn one shape per family.

Another route would be to reorder the slots in the branches themselves so that 2 and 3 agree. I reject that because existing construction by number depends on the present order. The workspaces screen, for instance, builds opcode 3 from Java with the scope, a state object and a refresh callback, in that order. Moving slots would break such callers silently, again only at invoke time, which is the very failure I am trying to get rid of.

More secondary constructors would be the other obvious choice. They have two drawbacks here. A constructor has no name, so the call site would still not say which action it builds, and the overloads would be told apart only by parameter types. The sheet callback and sheet action cases would differ only in whether the function takes one argument or none, which is too subtle to rely on when reading. Named functions on a companion object say what they build and cannot collide with the existing overloads.

The factories and the when branches have to agree on the numbers, so I give the five opcodes private constants and use them in both places. The values stay 2, 3, 17, 18 and 28, so a caller passing the literal reaches the same branch as before. I keep the constants private because publishing them would invite people to carry on with the untyped form under a nicer label. Each constant also carries a one-line note of its slot order, next to the factories that fill it.

I limit this to five opcodes rather than naming every branch. These are the ones that share a shape while disagreeing on order: three built around a scope and a sheet state, two around a context and a permission launcher. Covering everything at once would be a much larger change with less to gain per entry, and the same pattern can be extended later where a real need shows up.

Parameter types need some care. For the functions I use Function0<*> and Function1<*, *> rather than () -> Unit and (Any?) -> Unit. The branches cast to the Unit forms, but at run time such a cast only checks how many arguments the function takes, so demanding the exact form would reject harmless values, such as another instance of this class, whose invoke returns Any?. The star forms still separate a one-argument callback from a no-argument action, and that is the distinction that matters between opcodes 2 and 3.

The playlist view model stays nullable in its factory because branch 17 casts it to PlaylistViewModel? and checks for null before sending the delete event. Requiring a value there would be stricter than the action itself. The scope, sheet state, context and launchers are not nullable, so passing null for one of them from Kotlin is refused at compile time instead of surfacing on invoke.

One gap remains and I want to be plain about it. The image picker and the permission launcher have the same type, so ActionLambda.pickImage cannot stop someone swapping them by position. In Kotlin, named arguments settle it, and the parameter names are chosen to make the right call obvious. In Java it still takes attention, which is why the documentation on that factory says so. Wrapping the launchers in distinct types would close the gap, but that reaches into code beyond this class and seems out of proportion.

Since at least one caller is Java, the factories are marked @JvmStatic so that it can write ActionLambda.sheetAction directly instead of going through the companion instance. Nothing is forced to move: numeric construction still compiles, takes the same slots and runs the same branches. The comment in the branch for opcode 3 points at branch 2 by number, so I reword it to follow the new label, and I reword the one in branch 2 to say where the scope sits.

Tests should pin the mapping rather than the side effects. For each factory, build the object and check that its opcode and three slots equal those of the matching numeric construction; for sheetCallback that means 2 with callback, scope and sheet state, and for withCameraPermission it means 28 with context, granted callback and permission launcher. The pickImage case should use two distinct launcher instances and compare by identity, as a swap there is the one the type system misses. A last check should pass a null view model to playlistDelete and expect null in the first slot.

@@ -166,9 +166,9 @@
                 )
             }
 
-            2 -> {
-                // The coroutine is launched in the scope from second, so invoke returns Unit
-                // without waiting for it.
+            OPCODE_SHEET_CALLBACK -> {
+                // The scope is in second, between the callback and the sheet state. The coroutine
+                // is launched in it, so invoke returns Unit without waiting for the coroutine.
                 val coroutine = SheetCallbackCoroutine(
                     third as i2_2,
                     first as (Any?) -> Unit
@@ -177,9 +177,9 @@
                 unit
             }
 
-            3 -> {
-                // Same pattern as branch 2, but with the scope in first, the sheet state in second
-                // and the action in third.
+            OPCODE_SHEET_ACTION -> {
+                // Same pattern as OPCODE_SHEET_CALLBACK, but with the scope in first, the sheet
+                // state in second and the action in third.
                 val coroutine = SheetActionCoroutine(
                     second as i2_2,
                     third as () -> Unit
@@ -502,7 +502,7 @@
                 )
             }
 
-            17 -> {
+            OPCODE_PLAYLIST_DELETE -> {
                 val viewModel = first as PlaylistViewModel?
                 if (viewModel != null) {
                     viewModel.onEvent(PlaylistScreenEvent.OnShowDeleteDialog)
@@ -514,7 +514,9 @@
                 unit
             }
 
-            18 -> {
+            OPCODE_PICK_IMAGE -> {
+                // The image picker in first and the permission launcher in third share a type, so
+                // the casts below do not catch a swapped pair.
                 val sdkInt = Build.VERSION.SDK_INT
                 val imagePicker = first as e.l_2<Any?>
                 if (sdkInt >= 29) {
@@ -669,7 +671,7 @@
                 unit
             }
 
-            28 -> {
+            OPCODE_CAMERA -> {
                 // A result of 0 from the CAMERA check runs second directly; any other result
                 // launches third with the permission name.
                 if (I2.b_2.a(
@@ -696,4 +698,81 @@
             }
         }
     }
+
+    /**
+     * Builds the actions whose slots are easiest to mix up. The sheet factories take the scope and
+     * the sheet state first, the permission factories take the context and the permission launcher
+     * first, and each one puts its parameters into the slots that its branch of [invoke] reads.
+     */
+    companion object {
+        /** Slots: callback, scope, sheet state. */
+        private const val OPCODE_SHEET_CALLBACK = 2
+
+        /** Slots: scope, sheet state, action. */
+        private const val OPCODE_SHEET_ACTION = 3
+
+        /** Slots: playlist view model, scope, sheet state. */
+        private const val OPCODE_PLAYLIST_DELETE = 17
+
+        /** Slots: image picker, context, permission launcher. */
+        private const val OPCODE_PICK_IMAGE = 18
+
+        /** Slots: context, granted callback, permission launcher. */
+        private const val OPCODE_CAMERA = 28
+
+        /**
+         * Returns an action that launches a [SheetCallbackCoroutine] in scope, built from the sheet
+         * state and a one-argument callback.
+         */
+        @JvmStatic
+        fun sheetCallback(
+            scope: CoroutineScope,
+            sheetState: i2_2,
+            callback: Function1<*, *>,
+        ): ActionLambda = ActionLambda(OPCODE_SHEET_CALLBACK, callback, scope, sheetState)
+
+        /**
+         * Returns an action that launches a [SheetActionCoroutine] in scope, built from the sheet
+         * state and a no-argument action.
+         */
+        @JvmStatic
+        fun sheetAction(
+            scope: CoroutineScope,
+            sheetState: i2_2,
+            action: Function0<*>,
+        ): ActionLambda = ActionLambda(OPCODE_SHEET_ACTION, scope, sheetState, action)
+
+        /**
+         * Returns an action that asks the view model to show the delete dialog and launches a
+         * [PlaylistSheetCoroutine] in scope. With a null view model only the coroutine is launched.
+         */
+        @JvmStatic
+        fun playlistDelete(
+            scope: CoroutineScope,
+            sheetState: i2_2,
+            viewModel: PlaylistViewModel?,
+        ): ActionLambda = ActionLambda(OPCODE_PLAYLIST_DELETE, viewModel, scope, sheetState)
+
+        /**
+         * Returns an action that opens the image picker, or first requests read access where that
+         * is needed and missing. Both launchers have the same type, so mind their order.
+         */
+        @JvmStatic
+        fun pickImage(
+            context: Context,
+            permissionLauncher: e.l_2<*>,
+            imagePicker: e.l_2<*>,
+        ): ActionLambda = ActionLambda(OPCODE_PICK_IMAGE, imagePicker, context, permissionLauncher)
+
+        /**
+         * Returns an action that runs onGranted when the camera permission is already held and
+         * requests the permission otherwise.
+         */
+        @JvmStatic
+        fun withCameraPermission(
+            context: Context,
+            permissionLauncher: e.l_2<*>,
+            onGranted: Function0<*>,
+        ): ActionLambda = ActionLambda(OPCODE_CAMERA, context, onGranted, permissionLauncher)
+    }
 }
